The favourites list never tells the user when "load more" has reached the end. The footer pull and the add-more button both report success even when the server returns no new items, so nothing changes on screen. The footer also stays pullable, and every further tap fires another pointless request.

When a load-more brings back nothing new, the user should see a short "no more favourites" message. Further load-more attempts should stop until the list is loaded again, for example after a retry or on returning from another screen.

Today the fragment has two nearly identical load-more paths. The footer's onFooterRefresh and the add_more_rl case in onClick both call user.queryMoreMyFavouriteNews. In the callback they check getRetrunFavoritesDTO().isResult(). On success they take user.getMyFavouriteNews(), store its size in newsize, call setNumber, reset the adapter and copy newsize into currentsize. On failure they show the loadfail toast. The footer variant also calls onFooterRefreshComplete in both branches.

Nothing ever compares the new size with the old one, even though currentsize and newsize are kept for exactly that kind of bookkeeping. A successful reply with no extra rows therefore looks the same as one that added a page. The user pulls, the spinner stops, the list is unchanged and there is no message. The refresh control's setNoAddMore is only switched on for an empty first load or for the retry view. It is never switched on when paging runs out, so the user can keep pulling and keep hitting the server.

The fix is to detect "nothing new came back" in the load-more callback. When that happens I show a short toast, switch the footer off with refreshControl.setNoAddMore(true), and remember the state in a boolean field. While that flag is set, the add-more button and any footer pull that still gets through answer at once with the same toast and send no request.

The flag and the footer must come back on when the list is reloaded from the server. The natural place is the non-empty branch of loadData's server callback. That branch already sets currentsize and hides nocollectshow, so I clear the flag there and call setNoAddMore(false). Both reload routes pass through loadData: onActivityResult with request code 5000 calls it directly, and reloadData calls it after QueryFavoriteCount. The retry view already calls setNoAddMore(false) before reloadData, so the two agree.

Since I have to add the end check to both paths, I fold the two copies into one private method, queryMoreFavourites. It takes a boolean saying whether the call came from the footer. It only decides whether onFooterRefreshComplete is called; the success and failure handling stays as it is: setNumber, resetData, currentsize = newsize and the loadfail toast. Keeping two copies and adding the check to each would be the more literal option, but the two would drift.

For the baseline I capture myAllFavouriteNews.size() just before the request, rather than comparing against currentsize. currentsize is only updated after a server load or a load-more. If the adapter removes a row through setNumberSubtract, and the list is probably the same object as the user's list, currentsize can be larger than the real size. Then a page that brings one new item after two deletions would wrongly look like the end. The size captured immediately before the request avoids that. I guard it against a null list and count null as zero, matching the null check in notifyDataSetChanged.

I also consider comparing newsize with totalCount, which setNumber refreshes from the DTO. I reject it. setNumber clamps the server counts to zero or more, and the separate count from QueryFavoriteCount can differ from the list. An end signal based on the count could disable paging early or never fire. Whether the page actually grew is the direct evidence.

The message uses a literal Chinese string, as the existing "当前网络不可用" toast does, and goes through showToast so it replaces any visible toast instead of queuing. A failed load-more (result false) keeps its current behaviour: the loadfail toast, and the flag is not set, so the user can try again.

Take a list of 20 items where the next load-more returns result true and still 20 items. Today the adapter is reset to the same 20, newsize and currentsize both become 20, there is no message, and the footer stays active. With the new lines, sizeBefore is 20 and newsize is 20, so newsize <= sizeBefore holds. The flag becomes true, the footer is disabled and "没有更多收藏了" appears. A later tap on add_more_rl shows that toast again without calling queryMoreMyFavouriteNews. Now take the same 20 where the reply carries 30 items. 30 is greater than 20, so nothing new happens: the adapter gets 30 rows, currentsize becomes 30 and paging stays enabled, exactly as today.

A test should pin down several things. A successful load-more that does not grow the list sets the flag and calls setNoAddMore(true) exactly once. A failed one leaves the flag clear. The footer path still calls onFooterRefreshComplete in every branch, including the early return while the flag is set. A subsequent non-empty loadData result clears the flag and re-enables the footer.

@@ -67,6 +67,11 @@
 	 */
 	private int currentsize;
 	private int newsize;
+	/**
+	 * Set when a load-more brings back no new items; cleared when loadData gets items from the
+	 * server again.
+	 */
+	private boolean noMoreFavourites;
 	/**
 	 * Count shown in the host activity: starts at 0, is set from the count request, raised to the
 	 * local database size when that is larger, and lowered by setNumberSubtract.
@@ -180,6 +185,9 @@
 						}
 					} else {
 						currentsize = myAllFavouriteNews.size();
+						// A fresh server list starts paging again.
+						noMoreFavourites = false;
+						refreshControl.setNoAddMore(false);
 						nocollectshow.setVisibility(View.GONE);
 						if(getActivity() != null) {
 							getActivity().runOnUiThread(new Runnable() {
@@ -274,28 +282,7 @@
 		refreshControl.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				user.queryMoreMyFavouriteNews(getActivity(),
-						new Runnable() {
-
-							@Override
-							public void run() {
-								boolean result = user.getRetrunFavoritesDTO()
-										.isResult();
-								if (result) {
-									myAllFavouriteNews = user
-											.getMyFavouriteNews();
-									newsize = myAllFavouriteNews.size();
-									setNumber();
-									adapter.resetData(myAllFavouriteNews);
-									currentsize = newsize;
-								} else {
-									showToast(getString(R.string.loadfail));
-								}
-								// Called in both branches so the footer indicator stops even when
-								// loading fails.
-								refreshControl.onFooterRefreshComplete();
-							}
-						});
+				queryMoreFavourites(true);
 			}
 		});
 		if(commentAndFavouriteActivity != null) {
@@ -322,31 +309,54 @@
 		switch (v.getId()) {
 		case R.id.add_more_rl:
 			// Same load-more flow as the footer pull, without a footer to complete.
-			user.queryMoreMyFavouriteNews(getActivity(),
-					new Runnable() {
-						@Override
-						public void run() {
-							boolean result = user
-									.getRetrunFavoritesDTO()
-									.isResult();
-							if (result) {
-								myAllFavouriteNews = user
-										.getMyFavouriteNews();
-								newsize = myAllFavouriteNews
-										.size();
-								setNumber();
-								adapter.resetData(myAllFavouriteNews);
-								currentsize = newsize;
-							} else {
-								showToast(getString(R.string.loadfail));
-							}
-						}
-					});
+			queryMoreFavourites(false);
 			break;
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * Loads the next page of favourites; when nothing new comes back, tells the user and stops
+	 * further load-more requests until the list is loaded again.
+	 */
+	private void queryMoreFavourites(final boolean fromFooter) {
+		if (noMoreFavourites) {
+			showToast("没有更多收藏了");
+			if (fromFooter) {
+				refreshControl.onFooterRefreshComplete();
+			}
+			return;
+		}
+		final int sizeBefore = myAllFavouriteNews == null ? 0 : myAllFavouriteNews.size();
+		user.queryMoreMyFavouriteNews(getActivity(),
+				new Runnable() {
+					@Override
+					public void run() {
+						boolean result = user.getRetrunFavoritesDTO()
+								.isResult();
+						if (result) {
+							myAllFavouriteNews = user
+									.getMyFavouriteNews();
+							newsize = myAllFavouriteNews.size();
+							setNumber();
+							adapter.resetData(myAllFavouriteNews);
+							currentsize = newsize;
+							if (newsize <= sizeBefore) {
+								noMoreFavourites = true;
+								refreshControl.setNoAddMore(true);
+								showToast("没有更多收藏了");
+							}
+						} else {
+							showToast(getString(R.string.loadfail));
+						}
+						// Called in both branches so the footer indicator stops even when
+						// loading fails.
+						if (fromFooter) {
+							refreshControl.onFooterRefreshComplete();
+						}
+					}
+				});
 	}
 	public void setNumber() {
 		totalCount = user.getRetrunFavoritesDTO()
